The member picker can show the wrong thing when answers arrive late. A search result for an old word is dropped only when it holds contacts. An empty one still replaces the list with the empty view, even over newer results or over the contact list after the search box is cleared. The member list is treated the same way: if it arrives while a search is showing, it throws the search results off screen. The screen should always match what is in the search box, whatever order the answers come back in.

The fragment shows one of two lists in the same recycler view. The contact adapter holds the group members, with the letter index beside it. The inherited search adapter holds results for the word in `mEtSearch`. Which list is shown depends on the presenter's answers: `showMembers`, `showSearchResult` and `setListSection`. It does not depend on the state of the search box. Because of that, the order of the answers decides what the user sees, and that order is not under the fragment's control.

`showSearchResult` already knows about this risk. It compares the result's word, `type`, with the current search text and returns early when they differ. The comment explains that an older, slower search must not overwrite newer results. But the check sits inside the branch that runs only when `obtainContactList` is non-empty. An empty result skips the check and goes straight to `showEmptyView(true, R.string.chat_empty_contact, 0)`, whatever word it was for.

Two inputs show the fault. First, the user types "z" and then "zh". The results for "zh" arrive first and fill the search adapter. The empty answer for "z" arrives later. With the current lines, the "z" answer fails the first condition, so it never reaches the comparison, and the empty view replaces the valid "zh" results. With the check moved above the branch, `type` is "z" and the text is "zh", `TextUtils.equals` is false, and the answer is dropped.

Second, the user searches "wang", finds nothing in time, and clears the box. The base class probably calls `resetAdapter`, which restores the contact adapter and the letter index. Then the empty answer for "wang" arrives. Today it covers the restored contact list with the empty search view. After the fix, the text is empty, "wang" does not match, and the contacts stay.

So the first fix is to make the comparison the first statement of `showSearchResult`, for both outcomes, and to rewrite its comment to say why empty results are included. The comparison itself stays the same: exact equality with `mEtSearch.getText().toString()`. Trimming or relaxing it would be a separate decision.

The empty branch has a smaller gap. The non-empty branch hides `mLetterListView`, and its comment says the index is hidden while search results are shown and that `resetAdapter` brings it back. The empty branch leaves the index as it was. When the first answer for a word is empty, the contact adapter is still attached but probably hidden behind the empty view, and the letters remain touchable. I hide the index in that branch too. `resetAdapter` already sets it visible again when there are contacts, so nothing else is needed to restore it.

`showMembers` has the same ordering problem the other way round. The member request starts in `initView`. If the user starts typing before it answers, the current code forces `mRecyclerView` visible and hides `mEmptyView` over whatever the search is showing. With no members, it shows the contact empty view over the search results. What should happen is that the members always go into `mAdapter`, while the views are left alone during a search. `resetAdapter` already decides between the letter index and the contact empty view from `mAdapter.getItemCount()`, so clearing the search shows the late members correctly.

The early return must come after `replaceList`, not before it. Otherwise the members would be lost. For the empty case I keep today's behaviour of not replacing the list, so the adapter's contents only change when there is something to put in it.

To ask "is a search showing" in one way everywhere, I add a small private helper. It reports whether the search text is non-empty, using the same `mEtSearch.getText().toString()` expression that the stale check already uses. Testing whether the search adapter is attached would be wrong for `showMembers`. While the first results for a word are still on their way, the contact adapter is still attached even though the user is already searching. The search text is the single source that every answer can be measured against.

The letter index needs two guards, because the presenter answers through a separate call. In the touch listener I ignore touches while searching. The index should be hidden then, but this keeps a touch that lands during the switch from asking for a section of a list that is not shown. In `setListSection` I ignore the answer while the search adapter is attached. The section is a position in `mAdapter.getList()`, and the presenter may well answer after a search has replaced the adapter. Passing that position to `setSection` would then scroll the search list to a meaningless row. Here the attached adapter is the right test, because what matters is which list the position would be applied to.

Some behaviour must stay unchanged. A matching non-empty result still attaches the search adapter only once, and still calls `setSearchContent` and `setSearchResult(1, ...)`. A matching empty result still shows `R.string.chat_empty_contact` with the `true` flag. Members that arrive while the box is empty still get exactly the old treatment. Item taps, the navigation bar and `resetAdapter` are untouched. Nothing public changes names, so the test that opens the fragment through `SingleFragmentActivity.newIntent` with `ChatAtMemberFragment.class` works as before.

A test should cover these orders. A non-empty result for "zh" followed by an empty result for "z" must leave the search adapter attached with the recycler visible. An empty result for a word after the box has been cleared must leave the contact adapter and letter index visible. Members delivered while the box holds text must leave the search adapter attached, and after clearing they must appear with the index. An empty result for the current word must hide the letter index. A section answer delivered while the search adapter is attached must not move the list.

@@ -108,6 +108,11 @@
         mLetterListView.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter, int section) {
+                // Letters index the contact list only. While a search word is in the box no
+                // contact list is on screen, so touches are ignored.
+                if (isSearching()) {
+                    return;
+                }
                 // The presenter looks the letter up in the full contact list and answers through
                 // setListSection.
                 mPresenter.setListSection(mAdapter.getList(), letter);
@@ -117,22 +122,33 @@
 
     @Override
     public void showMembers(List<TmailDetail> members) {
-        if (members == null || members.size() == 0) {
+        boolean hasMembers = members != null && members.size() != 0;
+        if (hasMembers) {
+            mAdapter.replaceList(members);
+        }
+        // While a search is showing, the members only refresh the contact list behind it.
+        // resetAdapter shows them, or the empty view, once the search is cleared.
+        if (isSearching()) {
+            return;
+        }
+        if (!hasMembers) {
             // With no members, the empty view with the chat_empty_contact text replaces the list.
             showEmptyView(false, R.string.chat_empty_contact, 0);
         } else {
             mEmptyView.setVisibility(android.view.View.GONE);
             mRecyclerView.setVisibility(android.view.View.VISIBLE);
-            mAdapter.replaceList(members);
         }
     }
 
     @Override
     public void showSearchResult(String type, List<TmailDetail> obtainContactList) {
+        // Results for a word other than the current search text are dropped, whether they hold
+        // contacts or not. This stops an older, slower search from overwriting newer results or
+        // covering the contact list after the search is cleared.
+        if (!TextUtils.equals(type, mEtSearch.getText().toString())) {
+            return;
+        }
         if (obtainContactList != null && obtainContactList.size() != 0) {
-            // Results for a word other than the current search text are dropped, so an older,
-            // slower search cannot overwrite newer results.
-            if(!TextUtils.equals(type, mEtSearch.getText().toString())) return;
             mEmptyView.setVisibility(android.view.View.GONE);
             mRecyclerView.setVisibility(android.view.View.VISIBLE);
             mSearchAdapter.setSearchContent(type);
@@ -146,6 +162,9 @@
             // it back.
             mLetterListView.setVisibility(android.view.View.GONE);
         } else{
+            // The letter index also stays hidden while a search finds nothing, and resetAdapter
+            // brings it back.
+            mLetterListView.setVisibility(android.view.View.GONE);
             showEmptyView(true, R.string.chat_empty_contact, 0);
         }
     }
@@ -178,7 +197,20 @@
 
     @Override
     public void setListSection(int section) {
+        // A section is a position in the contact list. It is ignored once the search adapter fills
+        // the recycler view, because it would point at an unrelated search row.
+        if (mRecyclerView.getAdapter() instanceof ChatChooseSendSearchAdapter) {
+            return;
+        }
         setSection(section);
+    }
+
+    /**
+     * Whether the search box holds a word, in which case the list belongs to the search and not
+     * to the contacts.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mEtSearch.getText().toString());
     }
 
     @Override
